Today the only way to run the facade interactively is its entry point, and that only plots a function. Anyone who wants a root, a minimum, an integral or a derivative has to write a small class that calls the right static method. There is also an asymmetry: the root finders and minimizers accept a function string, but the integrators and both derivative methods do not. Running the program should instead present a menu covering every operation here. It should ask for the function and the numbers that operation needs, catch short input with a clear message, and show the answer in a dialog.

Right now main does one thing: it calls plot(). That method builds a FunctionEvaluator with the no-argument constructor and asks for bounds through Text.readDoubleV. It then indexes minmax[0] and minmax[1] and opens a FunctionPlotApplet. Its own comment admits that a reply holding fewer than two values ends in ArrayIndexOutOfBoundsException. So the executable face of a class offering ten root finders, five minimizers, four integrators and two derivative methods can only draw a curve. Everything else needs a hand-written caller, like the one-line class that passes "fs, 0.0, 4.0" to false_position.

I want main to become a loop built on dialogs. A selection dialog lists the operations by the names the static methods already carry. The user picks one, types the function, and then types as many numbers as that operation takes. The result appears through the existing print method, which shows a modal plain dialog. Cancelling the selection ends the program. Plot stays available as one of the entries.

For this to work, one function string has to reach every operation. The root finders and minimizers already come in pairs: the string form calls new FunctionEvaluator(func) and the other form calls the no-argument constructor. The class comment says the two differ only in that call. The four integrators and derivative / derivative_n, however, exist only in the no-argument form. If the menu called those, the no-argument constructor would probably ask for the function a second time, in its own way, after the user has already typed it. So I first close the gap. Each integrator gets a String overload that builds the evaluator from func and then constructs its integrator from a and b as before. derivative and derivative_n get the same treatment, creating the f2D and calling dfunc with x, or with x and n. These follow the class's own pattern exactly. Like the other string forms, they rely on the evaluator constructor preparing whatever state the solver or f2D probably reads. Whether that state is static and shared still has to be checked, but it is the same assumption the existing string overloads already make. The comments over the integrators ("exist only in the no-string form"), over both derivative methods and in the class header all need to say this now.

I could instead have the menu call the no-argument variants and skip the function prompt altogether, since the evaluator would ask on its own. I reject that for two reasons. I do not know how that constructor prompts, and I could not give a uniform "enter the function" step or skip a run on a blank entry. The String path is also the one ordinary callers use, so the menu exercises the same code they do.

The menu needs two facts per operation: how many numbers to ask for and what to call them in the prompt. I keep these in one private helper that returns the argument names. Single-start-value methods (stefensen, newton, secant, newton_search) take x0. inverseinterpolation and muller take a, b, c. brent_search takes a, b, x0. derivative takes x, derivative_n takes x and n, and plot takes xmin and xmax. Everything else defaults to the bracket a, b. The count is simply the length of that array. A second private helper switches on the method name and calls the matching static method with v[0], v[1] and so on. It throws IllegalArgumentException for a name it does not know, which can only happen if the list of names and the switch drift apart. The ordered list of names lives in a private constant, so the dialog always shows the same order. None of these helpers is public, and no existing signature changes. Callers that pass a string and two doubles to false_position get the same result as today, and the subclass that extends the facade inherits nothing it could clash with.

Plot is the one void operation. I handle it before the dispatching helper and call plot(func, v[0], v[1]), which fixes the point count at 400 just as that overload does now. The old no-argument plot() stays untouched for anyone who calls it directly. Its comment about short arrays remains true of it.

Short input is where I can do better than the present plot path. After Text.readDoubleV returns, I check that the array is non-null and holds at least as many values as there are names. If not, I print a message like "muller needs 3 values: a b c" under the title "Input error" and go back to the menu. I do not index past the end. Extra values beyond the needed count are ignored, which matches how plot() already ignores anything after minmax[1].

For derivative_n the order n arrives as a double, because Text.readDoubleV is the only numeric reader the file uses. I convert it with an int cast, so 2.7 becomes 2 and a negative fraction truncates toward zero. derivative_n still forwards n unchanged with no range check, as its comment says. I keep that behaviour rather than inventing validation the solver side might not agree with.

The function prompt uses JOptionPane.showInputDialog with the method name as the title. It returns null on cancel. Cancel or a blank entry sends the user back to the menu instead of building an evaluator from nothing. The selection dialog uses the overload that takes an array of choices and the first entry as the default. It returns null on cancel, and that is the exit. JOptionPane is already imported, and String.join builds the prompt text, so no new import is needed.

Here is one example. Today, running main and typing "0" at the bounds prompt throws ArrayIndexOutOfBoundsException inside plot(). With the menu, picking plot, entering a function and then typing "0" shows "plot needs 2 values: xmin xmax" and returns to the list. Here is another. Picking false_position, typing x*x-2 and then "0 4" leads to false_position(func, 0.0, 4.0). That is the same call the existing caller makes, and the result dialog reads "false_position = " followed by whatever root the solver leaves in its field, presumably close to the square root of two.

Picking muller and entering only "0 1" now gives "muller needs 3 values: a b c" instead of a crash. Picking derivative_n with "1 2" calls derivative_n(func, 1.0, 2).

One behavioural change a caller would notice is that main no longer opens straight into a plot. It opens a selection dialog, and plotting is one entry among twenty-two. I state that in the comment on main. The class comment now mentions the menu. It also says that "apart from print, main and the private menu helpers" every method builds an evaluator, because the helpers do not.

A test should pin down that the count from the names helper matches what each dispatch case indexes. For example, brent_search reads v[2], and its names array must have three entries. Another test should check that every entry in the list of names is handled either by the plot branch or by a case in the switch, so none falls through to the exception. The new String overloads for the integrators and derivatives should return the same values as the no-argument forms when the evaluator is given the same function.

@@ -1,16 +1,56 @@
 /*
  * Offers static one-call entry points to root finders, one-dimensional minimizers, integrators,
- * derivatives and function plots. Apart from print and main, every method first builds a
- * FunctionEvaluator, either from the given expression string or with the no-argument constructor.
+ * derivatives and function plots, and a dialog menu in main that reaches all of them. Apart from
+ * print, main and the private menu helpers, every method first builds a FunctionEvaluator, either
+ * from the given expression string or with the no-argument constructor.
  * Solver methods then construct the chosen solver from bounds or starting points alone, without
  * passing it the evaluator. They read the answer from the solver's root or result field straight
  * after construction, so whatever the solver computes has to be done inside its constructor. For
- * the root finders and minimizers, the overloads with and without a String differ only in which
- * FunctionEvaluator constructor they call.
+ * the root finders, minimizers, integrators and derivatives, the overloads with and without a
+ * String differ only in which FunctionEvaluator constructor they call.
  */
 import javax.swing.JOptionPane;
 
 public class SolverFacade {
+	/**
+	 * Names offered by the menu in main, in the order they are shown. Each one is the name of the
+	 * static method it runs.
+	 */
+	private static final String[] METHODS = {
+			"bisection", "false_position", "stefensen", "brent", "ridder",
+			"newton", "secant", "inverseinterpolation", "muller", "newton_bisection",
+			"golden_search", "quadratic_polynomial_search", "cubic_polynomial_search",
+			"newton_search", "brent_search",
+			"Gauss_Legendre_integral", "Gauss_Lobatto_integral", "Simpson_Integral",
+			"Gauss_Kronroad_Integral", "derivative", "derivative_n", "plot" };
+
+	/**
+	 * Names of the numbers a menu entry needs, in the order they are passed on. The length of the
+	 * returned array is the number of values main asks for.
+	 */
+	private static String[] argumentNames(String method) {
+		switch (method) {
+		case "stefensen":
+		case "newton":
+		case "secant":
+		case "newton_search":
+			return new String[] { "x0" };
+		case "inverseinterpolation":
+		case "muller":
+			return new String[] { "a", "b", "c" };
+		case "brent_search":
+			return new String[] { "a", "b", "x0" };
+		case "derivative":
+			return new String[] { "x" };
+		case "derivative_n":
+			return new String[] { "x", "n" };
+		case "plot":
+			return new String[] { "xmin", "xmax" };
+		default:
+			return new String[] { "a", "b" };
+		}
+	}
+
 	/**
 	 * Shows the message in a modal plain dialog with no icon. The null parent gives it no owner
 	 * window and centres it on the screen.
@@ -196,9 +236,30 @@
 		return SL.result;
 	}
 	/**
-	 * The integrators exist only in the no-string form: the evaluator is built with no arguments,
-	 * and the limits a and b go straight to the integrator.
-	 */
+	 * The integrators come in both forms, like the root finders: the string form builds the
+	 * evaluator from func, the other uses the no-argument constructor. In both, the limits a and b
+	 * go straight to the integrator.
+	 */
+	public static double Gauss_Legendre_integral(String func, double a, double b) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
+		GaussLegendreIntegrator SL = new GaussLegendreIntegrator(a, b);
+		return SL.result;
+	}
+	public static double Gauss_Lobatto_integral(String func, double a, double b) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
+		LobattoIntegrator SL = new LobattoIntegrator(a, b);
+		return SL.result;
+	}
+	public static double Simpson_Integral(String func, double a, double b) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
+		AdaptiveSimpsonIntegrator SL = new AdaptiveSimpsonIntegrator(a, b);
+		return SL.result;
+	}
+	public static double Gauss_Kronroad_Integral(String func, double a, double b) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
+		GaussKronrodIntegrator SL = new GaussKronrodIntegrator(a, b);
+		return SL.result;
+	}
 	public static double Gauss_Legendre_integral(double a, double b) {
 		FunctionEvaluator f = new FunctionEvaluator();
 		GaussLegendreIntegrator SL = new GaussLegendreIntegrator(a, b);
@@ -220,26 +281,92 @@
 		return SL.result;
 	}
 	/**
-	 * The value comes from f2D's dfunc at x.
-	 */
-	public static double derivative(double x) {
-		FunctionEvaluator f = new FunctionEvaluator();
+	 * The value comes from f2D's dfunc at x. The string form builds the evaluator from func, the
+	 * other uses the no-argument constructor.
+	 */
+	public static double derivative(String func, double x) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
 		f2D S=new f2D();
 		return S.dfunc(x);
-
-	}
-
-	/**
-	 * n is forwarded unchanged to the two-argument dfunc, with no range check here.
-	 */
-	public static double derivative_n(double x, int n) {
-		FunctionEvaluator f = new FunctionEvaluator();
+	}
+	public static double derivative(double x) {
+		FunctionEvaluator f = new FunctionEvaluator();
+		f2D S=new f2D();
+		return S.dfunc(x);
+
+	}
+
+	/**
+	 * n is forwarded unchanged to the two-argument dfunc, with no range check here. The string
+	 * form differs only in building the evaluator from func.
+	 */
+	public static double derivative_n(String func, double x, int n) {
+		FunctionEvaluator f = new FunctionEvaluator(func);
 		f2D S=new f2D();
 		return S.dfunc(x,n);
-
-	}
-
-
+	}
+	public static double derivative_n(double x, int n) {
+		FunctionEvaluator f = new FunctionEvaluator();
+		f2D S=new f2D();
+		return S.dfunc(x,n);
+
+	}
+
+
+
+	/**
+	 * Runs one non-plot menu entry with the typed function and values, through the string form of
+	 * the method of the same name. v must hold at least as many values as argumentNames gives; for
+	 * derivative_n the order is v[1] cast to int.
+	 */
+	private static double run(String method, String func, double[] v) {
+		switch (method) {
+		case "bisection":
+			return bisection(func, v[0], v[1]);
+		case "false_position":
+			return false_position(func, v[0], v[1]);
+		case "stefensen":
+			return stefensen(func, v[0]);
+		case "brent":
+			return brent(func, v[0], v[1]);
+		case "ridder":
+			return ridder(func, v[0], v[1]);
+		case "newton":
+			return newton(func, v[0]);
+		case "secant":
+			return secant(func, v[0]);
+		case "inverseinterpolation":
+			return inverseinterpolation(func, v[0], v[1], v[2]);
+		case "muller":
+			return muller(func, v[0], v[1], v[2]);
+		case "newton_bisection":
+			return newton_bisection(func, v[0], v[1]);
+		case "golden_search":
+			return golden_search(func, v[0], v[1]);
+		case "quadratic_polynomial_search":
+			return quadratic_polynomial_search(func, v[0], v[1]);
+		case "cubic_polynomial_search":
+			return cubic_polynomial_search(func, v[0], v[1]);
+		case "newton_search":
+			return newton_search(func, v[0]);
+		case "brent_search":
+			return brent_search(func, v[0], v[1], v[2]);
+		case "Gauss_Legendre_integral":
+			return Gauss_Legendre_integral(func, v[0], v[1]);
+		case "Gauss_Lobatto_integral":
+			return Gauss_Lobatto_integral(func, v[0], v[1]);
+		case "Simpson_Integral":
+			return Simpson_Integral(func, v[0], v[1]);
+		case "Gauss_Kronroad_Integral":
+			return Gauss_Kronroad_Integral(func, v[0], v[1]);
+		case "derivative":
+			return derivative(func, v[0]);
+		case "derivative_n":
+			return derivative_n(func, v[0], (int) v[1]);
+		default:
+			throw new IllegalArgumentException("Unknown method: " + method);
+		}
+	}
 
 	/**
 	 * Fixes the third FunctionPlotApplet argument at 400; the overload below takes that value from
@@ -264,10 +391,39 @@
 	   }
 
 	 /**
-	  * Runs the interactive plot: the bounds are asked for, then the applet is created.
+	  * Runs an interactive menu: a method is picked from a list, then the function and the numbers
+	  * it needs are asked for. Root finders, minimizers, integrators and derivatives show their
+	  * value in a dialog; plot opens the applet with 400 points. Too few values are reported and
+	  * the menu comes back; cancelling or leaving the function empty also returns to the menu.
+	  * main ends when the selection dialog is cancelled.
 	  */
 	 public static void main(String[] args) {
-		 plot() ;
+		 while (true) {
+			 Object choice = JOptionPane.showInputDialog(null,
+					 "Select a method (Cancel to quit)", "Solver menu",
+					 JOptionPane.QUESTION_MESSAGE, null, METHODS, METHODS[0]);
+			 if (choice == null) {
+				 return;
+			 }
+			 String method = (String) choice;
+			 String func = JOptionPane.showInputDialog(null, "Enter the function f(x)",
+					 method, JOptionPane.QUESTION_MESSAGE);
+			 if (func == null || func.trim().isEmpty()) {
+				 continue;
+			 }
+			 String[] names = argumentNames(method);
+			 double[] v = Text.readDoubleV("Enter " + String.join(" ", names) + " for " + method);
+			 if (v == null || v.length < names.length) {
+				 print(method + " needs " + names.length + " values: " + String.join(" ", names),
+						 "Input error");
+				 continue;
+			 }
+			 if (method.equals("plot")) {
+				 plot(func, v[0], v[1]);
+			 } else {
+				 print(method + " = " + run(method, func, v), "Result");
+			 }
+		 }
 		}
 
 }
